Moving the stepper from one end of its range to the other takes one tap per step, which is tedious when the range is wide. Let screens opt in to a long press on either icon jumping straight to that end. Screens that do not opt in must behave as today.

Both icons only get a click listener at the end of the init block, so a tap is the only gesture they handle. Since different defaults to 1, a wide range costs many taps. With a value of 2 and a maximum of 60, holding the right icon today ends as an ordinary click on release, which probably gives 3. What I want is for that hold to give 60 when the screen has asked for it.

The switch is a public property, jumpOnLongPress, placed beside different because both describe how the icons move the value. It starts as false. The event form and the ticket count on the detail screen both expose this view as an InDec, so they can set it from code, and they see no new jump until they do. A styled attribute would need a resource entry as well, so I leave that out. Repeating the step while the icon is held is the other obvious design, but it needs its own timer and stop handling, whereas a jump needs neither.

The return value of each long-click listener matters. Returning true consumes the gesture, so no extra click follows the jump. Returning false lets the release count as a normal click, which is what must happen when the option is off. The right icon also has to cope with a missing maximum: maxValue starts at -1, and jumping there would write -1 into the field. It therefore jumps only when maxValue is at least 0, and otherwise the hold falls back to a click. Both listeners also check enabled, so a disabled stepper does not jump.

I use setCurrentValue for the jump because it probably refreshes the icons and notifies the listener as a tap does; that still has to be checked. One side effect is that the icons now report themselves as long-clickable even with the option off. Tests should pin that a hold on the right icon gives 60 with the option on and a maximum of 60, that a hold on the left icon gives the minimum, and that neither jumps when the option is off or the view is disabled. A further case should cover maxValue of -1, where the right listener returns false.

@@ -43,6 +43,10 @@
 
     /** ******************* Properties Part *********************** */
     var different: Long = 1L
+    /**
+     * When true, a long press on an icon moves the value straight to the minimum or maximum.
+     */
+    var jumpOnLongPress: Boolean = false
     /**
      * Also the value reported when the input text is empty.
      */
@@ -287,5 +291,21 @@
         }
         binding.searchIcon.setOnClickListener(this)
         binding.clearIcon.setOnClickListener(this)
+        // Returning false leaves the gesture unconsumed, so the press still ends as a normal click.
+        binding.searchIcon.setOnLongClickListener {
+            // A negative maximum means there is none, so there is nothing to jump to.
+            val canJump = jumpOnLongPress && enabled == true && maxValue >= 0
+            if (canJump) {
+                setCurrentValue(maxValue)
+            }
+            canJump
+        }
+        binding.clearIcon.setOnLongClickListener {
+            val canJump = jumpOnLongPress && enabled == true
+            if (canJump) {
+                setCurrentValue(minValue)
+            }
+            canJump
+        }
     }
 }
